On the network settings screen, turning on the mobile data switch opens a warning. Confirm stores the setting and Cancel turns the switch back off. The dialog can also close without either button, by the back key or a touch outside it. The switch then stays on while the stored setting is still off. The screen then claims downloads may use mobile data when they may not, and the switch only shows off again on the next visit. The switch should always match the stored setting once the warning is gone, however it was closed.

Today the mobile switch drives everything through `onMobileSwitchChanged`. Turning it off writes false straight away. Turning it on writes nothing and only calls `showMobileDataWarning`. Past that point the switch already looks on, and the stored flag becomes true only in `confirm()`. `cancel()` reverses the visual state with `mobileSwitch.setChecked(false)`. So the flag and the switch agree only if one of the two dialog callbacks runs.

The gap is the third way out of a dialog. With the back key or a tap outside, neither `confirm()` nor `cancel()` probably runs. The dialog is gone and the switch is still on. `ALLOW_MOBILE_NETWORK_DOWNLOAD` is still false, because the enabling branch never wrote it. Take a user with the flag stored as false. They slide the switch on, the warning appears, and they press back. Under the present lines the switch shows on and the preference reads false. Whatever consults the flag blocks mobile downloads while the settings screen says they are allowed. Only the next `initViews` shows the switch as off again.

I considered reverting the switch to off inside the listener the moment it goes on, and setting it on only in `confirm()`. Then no dismissal path could leave it wrong. But that calls `setChecked` on the view from inside its own change callback, in the middle of its touch handling. I do not know how `SlipSwitchView` orders its state update around the listener call, so it could overwrite my reset. It would also make the switch refuse to move under the finger, which feels broken.

The approach I prefer lets the switch move as it does now. When the warning is gone, the switch is resynced from the stored flag. The moment the activity window gets focus back is exactly the moment the dialog has closed, whichever way it closed. So I override `onWindowFocusChanged`, call super, and when `hasFocus` is true I read `ALLOW_MOBILE_NETWORK_DOWNLOAD` and apply it to `mobileSwitch`. It reads the same key, from the same "common" preferences, that `initViews` uses. The stored format does not change.

Applying a stored value to the switch needs care. The comment in `initViews` says stored states are applied before the listeners are attached, so a stored true cannot open the warning. That probably means `setChecked` notifies the listener. If so, resyncing to true after a confirm would open the warning a second time. Resyncing to false would run the disable branch and write false again, which is harmless but noisy. So I add a small field, `isSyncingMobileSwitch`, and a helper, `setMobileSwitchQuietly`. The helper raises the flag, calls `setChecked`, and lowers the flag. `onMobileSwitchChanged` returns at once while the flag is up. If `setChecked` turns out not to notify at all, the guard costs nothing, so the code is safe under either behaviour.

`cancel()` moves to the quiet helper too. The flag was never set to true on the way into the dialog, so there is nothing to write on the way out. Routing the reset through the listener would only write false over false. The comment there stays accurate after a small rewording: cancel turns the switch back off and writes nothing, and now no listener write happens either. The header comment also says cancel flips the switch back. It should now say that any other dismissal does the same, because that is the behaviour being promised.

Now the examples under the new lines. Flag stored false; the user turns the switch on and presses back. The dialog closes with no callback, and the window regains focus. `setMobileSwitchQuietly(false)` runs and the switch shows off, matching the preference. Flag stored false; the user turns it on and confirms. `confirm()` writes true, focus returns, and the quiet resync applies true. The switch stays on and no second warning opens, because the guard swallows the notification. Cancel gives a quiet reset to false, and then a quiet resync to false on focus, so the switch ends off.

There is an ordering question. When the dialog closes via Confirm, the activity should regain focus only after `confirm()` has written true. Otherwise the resync would read the old false. Focus changes are delivered asynchronously after the dialog window is removed, while the button callback runs synchronously on the click. So the write probably lands first, but a test should pin this down.

Other focus events need thought. `onWindowFocusChanged(true)` also fires when the screen first appears. At that point the switch already holds the stored value from `initViews`, so the resync reapplies the same value. It also fires when the user comes back from another app or from a notification shade. There it helpfully picks up the current stored value. Focus lost (`hasFocus` false) does nothing, so opening the warning does not disturb the switch. `mobileSwitch` is assigned in `initViews` from `initData`, which runs while the activity is created, before it can gain window focus. So no check for an unassigned view is needed. The Wi-Fi switch is untouched, because it writes its flag immediately in both directions and can never drift.

Nothing outside the activity changes. The settings screen that opens it only starts it with an explicit intent, which still works as before. No preference key, default or public name is renamed. The only user-visible difference is that a dismissed warning now leaves the switch off instead of on.

A test should cover four cases. First, dismissing the warning by back press leaves the switch unchecked and the preference false. Second, Confirm leaves both true, and the warning is shown exactly once. Third, Cancel leaves both false. Fourth, regaining focus while the stored value is true and the switch is already on opens no dialog.

@@ -3,7 +3,8 @@
  * boolean flags in the common preferences. Both switches start from their stored values. The Wi-Fi
  * switch writes its flag at once in either direction. Turning mobile data off writes false, while
  * turning it on only opens a warning that writes true on confirm or flips the switch back on
- * cancel.
+ * cancel. However the warning closes, the switch is resynced from the stored flag afterwards, so
+ * it never shows mobile data as allowed while the flag is still false.
  */
 package com.huawei.netopen.ifield.business.system_setting;
 
@@ -27,14 +28,23 @@
 
     private SlipSwitchView mobileSwitch;
 
+    /**
+     * True while the mobile switch is moved by code, so the move is not taken as a user toggle.
+     */
+    private boolean isSyncingMobileSwitch;
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Enabling is deferred to the warning dialog; disabling needs no confirmation.
+     * Enabling is deferred to the warning dialog; disabling needs no confirmation. Moves made by
+     * code through {@link #setMobileSwitchQuietly(boolean)} are ignored.
      */
     private void onMobileSwitchChanged(SlipSwitchView slipSwitchView, boolean isChecked) {
+        if (isSyncingMobileSwitch) {
+            return;
+        }
         if (isChecked) {
             showMobileDataWarning();
         }else {
@@ -48,6 +58,17 @@
     private static void onWifiSwitchChanged(SlipSwitchView slipSwitchView, boolean isChecked) {
         AppPreferences.putBoolean("common","ALLOW_WIFI_NETWORK_DOWNLOAD",isChecked);
     }
+
+    /**
+     * Moves the mobile switch without treating the move as a user toggle, so it neither opens the
+     * warning dialog nor writes to preferences.
+     */
+    private void setMobileSwitchQuietly(boolean isChecked) {
+        isSyncingMobileSwitch = true;
+        mobileSwitch.setChecked(isChecked);
+        isSyncingMobileSwitch = false;
+    }
+
     private void initViews(){
         goBackLayout = findViewById(R.id.rl_system_setting_go_back);
         goBackLayout.setOnClickListener(this::onBackClick);
@@ -77,9 +98,9 @@
                 new DialogView.ConfirmListener() {
                     @Override
                     public void cancel() {
-                        // Cancel only turns the switch back off; it writes nothing to preferences
-                        // itself.
-                        mobileSwitch.setChecked(false);
+                        // Cancel only turns the switch back off; the flag was never set to true on
+                        // the way in, so nothing is written to preferences.
+                        setMobileSwitchQuietly(false);
                     }
 
                     @Override
@@ -87,6 +108,18 @@
                         AppPreferences.putBoolean("common","ALLOW_MOBILE_NETWORK_DOWNLOAD", true);
                     }
                 });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The warning dialog can also close without either button, by back press or a touch
+        // outside it. When the screen gets focus back, show the stored value so the switch never
+        // claims mobile data is allowed when it is not.
+        if (hasFocus) {
+            boolean allowMobileNetworkDownload = AppPreferences.getBoolean("common", "ALLOW_MOBILE_NETWORK_DOWNLOAD");
+            setMobileSwitchQuietly(allowMobileNetworkDownload);
+        }
     }
 
     @Override
